When PATH is checked against a maximum length, the limit is meant to leave room for the ORACLE_HOME bin directory. Today that reduced limit is only published as the expected value. A PATH between the reduced and the configured limit passes, even though its reported actual length exceeds its expected one, and the report table still quotes the configured limit. Such nodes should fail the check, and the expected value, table rows, trace and length error text should all quote the limit that applies. Other variables and the separate peer comparison should keep their present results.

In length mode there are two limits in play. One is m_maxLength, the number the caller configured. The other is m_maxDynamicVarLength, which for PATH is smaller because it sets aside space for the ORACLE_HOME bin entry, and which is 0 for any other variable name. The block that fills in expected and actual values already prefers the second when it is above zero, so the intent is clear: for PATH, the reduced number is the one a node has to meet.

The verdict does not follow that intent. It comes from sTaskCheckEnvVariable, whose comparison is length > m_task.m_maxLength, so the helper never considers the reduced limit. performTask takes the helper's result and goes on to build the report without looking at the lengths again. The outcome and the expected value are therefore based on different numbers, and nothing reconciles them.

Take m_maxLength 1023 and ORACLE_HOME "/u01/app", the example in the existing comment, which gives a reduced limit of 1010. A node whose PATH is 1015 characters long passes today, because 1015 is not greater than 1023. Its result then carries expected 1010 and actual 1015 with a successful status, and its table row shows 1023, 1015 and passed. After the change the same node is a verification failure, and its row quotes 1010 as the limit.

The second weakness is in the reporting. The success row, the row for a variable that is not set, the row for an exceeded length, the trace and messages 3912 and 3911 all use m_maxLength directly. With a PATH of 1030 characters the node rightly fails today, but the row says the limit is 1023 while the expected value says 1010. If I corrected only the verdict, the 1015 case would produce a row claiming that 1015 exceeds 1023, which is worse than the current state. The verdict and the texts have to move together.

So I want one answer to the question of which limit applies. A small private method, getAllowedLength, returns the reduced limit when it is positive and m_maxLength otherwise. That is exactly the choice the expected-value block makes inline now, so the block collapses to a single call, and the other places ask the same method. The fallback matters: if ORACLE_HOME is so long that the subtraction leaves zero or less, the configured limit still applies, as it does for the expected value today.

For the verdict, the obvious alternative is to put the reduced number into m_maxLength before calling the helper. I reject that because the field is the caller's configuration: running the same task twice would probably shrink the limit twice, and the message that quotes both limits for PATH in API mode would lose the configured one. Changing the comparison inside the helper would also work, but it can be settled here, since the helper already hands back the lengths, the list of offending nodes and the result set.

The new step runs straight after the helper returns. It walks the recorded lengths, and where a node is successful but its length is above the allowed one, it sets the status to VERIFICATION_FAILED and adds the node to lenExceedNodes. That vector is what the exceeded-length branch consults, so these nodes get the proper row and message without a new branch. Working on evResultSet at this point means everything built from it later should see the corrected status. I leave the helper's boolean alone; the final outcome probably also depends on every node's status, and that still has to be checked.

Only successful nodes are touched. A node the helper already failed keeps its status and is not added to the vector a second time, and a node whose operation failed is not turned into a verification failure. A node with a length but no result entry is skipped. The step runs only when a length limit is configured and the variable is expected to be set, because when absence is expected the limit has no bearing on the outcome. The comparison is strictly greater than, like the helper's, so a PATH of exactly 1010 passes and 1011 fails.

For a variable other than PATH, the allowed length equals m_maxLength, and the helper has already failed every set variable longer than that. The step then finds nothing to do and the texts carry the same number as before. A variable of 1015 characters under a limit of 1023 still passes and still shows 1023. The peer comparison is a separate entry point with its own output, and I keep it out of this change; whether it should adopt the reduced limit deserves its own decision.

A test should fix ORACLE_HOME at "/u01/app" and the limit at 1023, then check PATH lengths of 1010, 1011, 1015 and 1030, expecting a pass for the first and failures for the rest, each with expected value 1010. It should also check that the failing nodes' error text outside API mode quotes 1010. A non-PATH variable at 1015 should still pass with 1023, and a PATH at 1015 with no ORACLE_HOME should probably pass as well, since no space is then set aside.

@@ -149,6 +149,12 @@
         result = sTaskCheckEnv.checkEnvVariable(maxVarLenOnNode, 
                 varSetNodes, varNotSetNodes, lenExceedNodes, evResultSet);
         
+        // The limit only matters for a variable that is expected to be set.
+        if(checkMaxLength() && m_set)
+        {
+            failNodesOverAllowedLength(evResultSet, maxVarLenOnNode, lenExceedNodes);
+        }
+        
         final ReportTable table = new ReportTable();
         
         // If it is length verification
@@ -200,24 +206,13 @@
             {
                 m_resultSet.getResult(node).setHasResultValues(true);
 
-                // In case of the PATH variable, use m_maxDynamicVarLength
-                // rather than m_maxLength as the expected value.
-                // For any other variable name, m_maxDynamicVarLength is 0.
-                if (m_maxDynamicVarLength > 0)
-                {
-                    // Example: with m_maxLength 1023 and ORACLE_HOME "/u01/app", PATH's expected
-                    // length becomes 1023 - 13 = 1010.
-                    m_resultSet.getResult(node).setExpectedValue(
-                            Integer.toString(m_maxDynamicVarLength));
-                }
-                else
-                {
-                    m_resultSet.getResult(node).setExpectedValue(Integer.toString(m_maxLength));
-                }
-                
+                // Example: with m_maxLength 1023 and ORACLE_HOME "/u01/app", PATH's expected
+                // length becomes 1023 - 13 = 1010.
+                m_resultSet.getResult(node).setExpectedValue(
+                        Integer.toString(getAllowedLength()));
                 m_resultSet.getResult(node).setActualValue(Integer.toString(varLengthNode));
                 Trace.out("TaskCheckEnvVariable:: Setting the expected length as "
-                        + Integer.toString(m_maxLength) + " and actual length as "
+                        + Integer.toString(getAllowedLength()) + " and actual length as "
                         + Integer.toString(varLengthNode));
             }
             else if(!checkMaxLength() && (evResult.getStatus() != Result.OPERATION_FAILED))
@@ -257,7 +252,7 @@
                     if(checkMaxLength())
                     {
                         table.addRecord(node, ReportUtil.YES, 
-                                Integer.toString(m_maxLength), 
+                                Integer.toString(getAllowedLength()), 
                                 Integer.toString(varLengthNode), ReportUtil.PASSED);    
                     }
                     else
@@ -281,7 +276,7 @@
                         if(checkMaxLength())
                         {
                             table.addRecord(node, ReportUtil.NO, 
-                                    Integer.toString(m_maxLength), ReportUtil.UNKNOWN,
+                                    Integer.toString(getAllowedLength()), ReportUtil.UNKNOWN,
                                     ReportUtil.FAILED);  
                         }
                         else
@@ -296,10 +291,10 @@
                     else if(checkMaxLength() && (lenExceedNodes.size() > 0) 
                             && lenExceedNodes.contains(node))
                     {
-                        table.addRecord(node, ReportUtil.YES, Integer.toString(m_maxLength),
+                        table.addRecord(node, ReportUtil.YES, Integer.toString(getAllowedLength()),
                                 Integer.toString(varLengthNode), s_msgBundle.getMessage("3923", false, 
                                         new String[] {Integer.toString(varLengthNode),
-                                        Integer.toString(m_maxLength)}));
+                                        Integer.toString(getAllowedLength())}));
                        
                         errMsg = getLengthExceedErrMsg(m_envVarName, node, true);
                         
@@ -364,8 +359,39 @@
     }
 
 	/**
+	 * Returns the limit that applies to the variable: the ORACLE_HOME-adjusted one when it is
+	 * positive, m_maxLength otherwise.
+	 */
+	private int getAllowedLength()
+	{
+		return (m_maxDynamicVarLength > 0) ? m_maxDynamicVarLength : m_maxLength;
+	}
+
+	/**
+	 * sTaskCheckEnvVariable compares lengths with m_maxLength only, so a node it passed can still
+	 * exceed the adjusted limit. Such nodes are turned into verification failures here.
+	 */
+	private void failNodesOverAllowedLength(ResultSet resultSet,
+			Hashtable<String,Integer> varLengths, Vector<String> lenExceedNodes)
+	{
+		final Hashtable results = resultSet.getResultTable();
+
+		for(String node : varLengths.keySet())
+		{
+			Result nodeResult = (Result) results.get(node);
+
+			if(nodeResult != null && nodeResult.getStatus() == Result.OPERATION_SUCCESSFUL
+					&& varLengths.get(node).intValue() > getAllowedLength())
+			{
+				nodeResult.setStatus(Result.VERIFICATION_FAILED);
+				lenExceedNodes.add(node);
+			}
+		}
+	}
+
+	/**
 	 * Picks one of four message keys: PATH in API mode reports both the static and the
-	 * ORACLE_HOME-adjusted limit, and any other case reports the variable name and m_maxLength;
+	 * ORACLE_HOME-adjusted limit, and any other case reports the variable name and allowed length;
 	 * forNode adds the node name to either.
 	 */
 	private String getLengthExceedErrMsg(String variableName, String node, boolean forNode)
@@ -392,12 +418,12 @@
 			if(forNode)
 			{
 				msg = s_msgBundle.getMessage("3912", true, 
-						new String[] {m_envVarName, Integer.toString(m_maxLength), node});
+						new String[] {m_envVarName, Integer.toString(getAllowedLength()), node});
 			}
 			else
 			{
 				msg = s_msgBundle.getMessage("3911", true, 
-						new String[] {m_envVarName, Integer.toString(m_maxLength)});
+						new String[] {m_envVarName, Integer.toString(getAllowedLength())});
 			}
         }
         return msg;
